A rule in the "ratio" mode cannot be built. The two-argument constructor rejects it, and nothing else ever sets the scale factor. The RATIO branch of computeSize therefore can never run.

Rules also have a readable text form, such as "maxArea : 1000000", but that text cannot be turned back into a rule. Callers hard-code mode numbers like 9 or 5 instead of naming the mode.

I want a supported way to make a plain scale-factor rule, and a way to read a rule back from the exact text it prints. Malformed text should be rejected with a clear message, not a bare assertion.

The class keeps a mode and three parameters: two ints, size and maxSize, and a float, ratio. Both constructors that take parameters check the count through modeArity. The one-parameter constructor also rejects RATIO outright with AppUtils.check(mode != RATIO). That check makes sense, because RATIO's parameter is a fraction and an int would be useless for it. The side effect is that no path sets this.ratio at all.

computeSize has a RATIO case that copies this.ratio into the local ratio. toString also has a branch that appends ratio when the mode is RATIO. Both are dead today. MODE_NAMES and MODE_ARITY still advertise "ratio" with arity 1, so the mode is documented and half implemented but cannot be used.

The second gap follows from the first. toString writes a stable, human-readable form: the mode name alone for zero-arity modes, or the name, " : ", and the parameters joined by ", ". The program probably has places where a rule would be nicer to configure as text than as code.

Today the callers pick modes by raw number. BlendActivity builds new ResizeRule(9, BitmapUtils.maxPixels) and new ResizeRule(1, ...). AddObjectToolbar builds new ResizeRule(5, ...). There is no name lookup at all, only modeName going the other way. A reader of the text form, plus a way to look up a mode by name, closes that loop.

For RATIO, the obvious idea is a ResizeRule(float) constructor, and I am choosing not to write one. Java widens an int argument to float when choosing an overload. A mistaken new ResizeRule(5), written by someone who forgot the size argument, would then compile silently into a 5x enlargement instead of failing.

A static factory avoids that trap and mirrors the existing maxArea(int) factory. The factory is ratio(float). It starts from the no-argument constructor, sets mode to RATIO and stores the factor. It validates the factor with AppUtils.check(ratio > 0 && !Float.isInfinite(ratio)). Written that way, NaN fails because NaN > 0 is false. Zero, negatives and infinities are refused too. An infinite factor would make Math.round return Integer.MAX_VALUE, which no bitmap can use.

The method name matches the private field name. Java keeps method and field names apart, and maxArea already shows that the factories are named after the mode, so I accept the overlap.

For reading text, I add modeForName, the inverse of modeName. It walks MODE_NAMES and returns the index, or -1 when the name is unknown. I match with equalsIgnoreCase. The camel-case names are all distinct ignoring case, and a hand-written "maxarea" or "MinDim" should not be refused over capitals.

parse then works like this:
- It trims the text and splits it at the first colon.
- It looks up the name and compares the number of comma-separated parameters with modeArity.
- It builds the rule through ratio(float) for RATIO, the no-argument constructor for arity 0, and the one- or two-int constructors otherwise.

Going through the existing constructors, rather than writing the fields directly, keeps their checks in one place. A parsed rule is then exactly as valid as a rule built in code, no more and no less.

Error handling deserves a deliberate choice. Elsewhere the file relies on AppUtils.check, which the constructor comment says throws an AssertionError. That suits programmer mistakes like passing mode 2 to the int constructor. Text is input, though, and a caller reading it from settings should be able to catch a clean, described failure.

So parse throws IllegalArgumentException for each kind of bad input:
- null text;
- an unknown name;
- a wrong parameter count;
- a NumberFormatException, which it wraps with the original text.

It also checks the ratio itself before calling the factory, with the same condition. A "ratio : 0" or "ratio : NaN" string then becomes an IllegalArgumentException rather than reaching the assertion.

Negative or zero integer sizes are not rejected. The int constructors accept them today, and refusing them only in parse would make the two routes disagree.

The edge cases of the split come next:
- "none" has no colon, so the parameter list is empty and arity 0 matches.
- "none :" has an empty parameter string, which I treat as no parameters, so it is accepted too.
- "maxArea :" yields zero parameters against arity 1 and is rejected.
- "fixed: 640,480" and "fixed : 640, 480" both work, because each part is trimmed.
- "maxArea : 1,000,000" splits into three parts and fails on the count, not silently as 1.

I pass -1 as the limit to split so that trailing empty parts survive. That way "fixed : 640," counts as two parts and fails on the empty number instead of passing as one parameter.

Two examples show the difference. Under the present lines there is no way to obtain a working RATIO rule. new ResizeRule(2, x) fails the check, so a half-size rule for a 1000x600 source cannot be expressed. With the new lines, ratio(0.5f) prints as "ratio : 0.5", and parse("ratio : 0.5") gives a rule whose computeSize(1000, 600) yields 500x300. Float.toString and Float.parseFloat round-trip exactly, exponent forms like "1.0E-4" included.

The second example starts from the current output of maxArea(1000000).toString(), which is "maxArea : 1000000". Today that string is a dead end. After the change it parses back into a MAX_AREA rule with size 1000000, whose computeSize(2000, 1000) gives 1414x707, the same as the original.

Nothing existing changes behaviour. The constructors, computeSize, computeWidth, computeHeight and toString keep their logic. Every existing call, such as new ResizeRule(9, ...), new ResizeRule(1, a, b) and maxArea(...), compiles and returns what it does now.

Several comments have to be made true again:
- The header says the parameters are integers and mentions only toString; it now needs to cover the float RATIO parameter, the factory and parse.
- The one-parameter constructor's javadoc should point readers to ratio for RATIO.
- The comment on MODE_NAMES should warn that the names are now a text format that parse reads, so renaming one breaks saved rule text.
- toString gains a short javadoc describing the exact form it writes, since parse depends on it.

A test should pin down a few things:
- The round trip parse(rule.toString()) sizes the same as rule for every mode, including ratio(0.25f), new ResizeRule() and new ResizeRule(FIXED, 640, 480).
- Case-insensitive names are accepted.
- Each rejection path throws IllegalArgumentException rather than AssertionError: an unknown name, a wrong count, a non-numeric parameter, "ratio : 0", "ratio : -1", "ratio : NaN", "ratio : Infinity" and null.
- It should also assert that ratio(0.5f).computeSize(1000, 600) is 500x300, and that modeForName returns -1 for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Sizes an output from a source width and height using a mode from NONE to MIN_MAX_AREA plus one
- * or two integer parameters, whose count per mode MODE_ARITY gives. computeSize settles NONE,
- * FIXED, WIDTH and HEIGHT directly and turns the other modes into one scale factor applied to both
- * sides and rounded, so those keep the aspect ratio. The constructors check the parameter count
- * against the mode, and toString prints the mode name with its parameters.
+ * or two parameters, whose count per mode MODE_ARITY gives; RATIO's parameter is a float, all the
+ * others are integers. computeSize settles NONE, FIXED, WIDTH and HEIGHT directly and turns the
+ * other modes into one scale factor applied to both sides and rounded, so those keep the aspect
+ * ratio. The constructors check the parameter count against the mode, and RATIO rules come from
+ * the ratio factory. toString prints the mode name with its parameters, and parse reads that text
+ * back into a rule that sizes the same way.
  */
 package com.renmelio.util;
 
@@ -13,7 +15,8 @@
   
   /**
    * Indexed by the mode constants below, as MODE_ARITY is; a new mode needs an entry in both and a
-   * MAX_MODE update.
+   * MAX_MODE update. The names are also the text toString writes and parse reads, so renaming one
+   * makes saved rule text unreadable.
    */
   private static final String MODE_NAMES[] = {
     "none", "fixed", "ratio", "width", "height", "area",
@@ -72,12 +75,26 @@
     return MODE_ARITY[mode];
   }
   
+  /**
+   * Returns the mode whose name, as modeName spells it, matches the given one ignoring case, or -1
+   * when no mode has that name.
+   */
+  public static int modeForName(String name) {
+    for (int i = 0; i < MODE_NAMES.length; i++) {
+      if (MODE_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   public ResizeRule() {
     mode = NONE;
   }
 
   /**
-   * Accepts only one-parameter modes other than RATIO; anything else throws an AssertionError.
+   * Accepts only one-parameter modes other than RATIO, whose parameter is a float and which the
+   * ratio factory builds instead; anything else throws an AssertionError.
    */
   public ResizeRule(int mode, int size) {
     AppUtils.check(mode != RATIO);
@@ -96,6 +113,74 @@
   
   public static ResizeRule maxArea(int size) {
     return new ResizeRule(MAX_AREA, size);
+  }
+  
+  /**
+   * A RATIO rule: both sides are multiplied by ratio and rounded, so 0.5 on 1000x600 gives
+   * 500x300. The ratio must be positive and finite, or an AssertionError is thrown.
+   */
+  public static ResizeRule ratio(float ratio) {
+    AppUtils.check(ratio > 0 && !Float.isInfinite(ratio));
+    ResizeRule rule = new ResizeRule();
+    rule.mode = RATIO;
+    rule.ratio = ratio;
+    return rule;
+  }
+  
+  /**
+   * Reads the form toString writes: a mode name, then for modes with parameters a colon and the
+   * parameters separated by commas, with optional spaces around both. Names match ignoring case.
+   * Null text, an unknown name, the wrong parameter count, a malformed number or a ratio that is
+   * not positive and finite throws an IllegalArgumentException.
+   */
+  public static ResizeRule parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("No resize rule text");
+    }
+    String trimmed = text.trim();
+    String name;
+    String params;
+    int colon = trimmed.indexOf(':');
+    if (colon < 0) {
+      name = trimmed;
+      params = "";
+    }
+    else {
+      name = trimmed.substring(0, colon).trim();
+      params = trimmed.substring(colon + 1).trim();
+    }
+    int mode = modeForName(name);
+    if (mode < 0) {
+      throw new IllegalArgumentException("Unknown resize mode: " + name);
+    }
+    int arity = modeArity(mode);
+    String parts[] = (params.length() == 0) ? new String[0] : params.split(",", -1);
+    if (parts.length != arity) {
+      throw new IllegalArgumentException(
+        "Resize mode " + name + " takes " + arity + " parameter(s): " + text);
+    }
+    try {
+      if (mode == RATIO) {
+        float ratio = Float.parseFloat(parts[0].trim());
+        if (!(ratio > 0 && !Float.isInfinite(ratio))) {
+          throw new IllegalArgumentException("Resize ratio must be positive and finite: " + text);
+        }
+        return ratio(ratio);
+      }
+      else if (arity == 0) {
+        return new ResizeRule();
+      }
+      else if (arity == 1) {
+        return new ResizeRule(mode, Integer.parseInt(parts[0].trim()));
+      }
+      else {
+        return new ResizeRule(mode, Integer.parseInt(parts[0].trim()),
+          Integer.parseInt(parts[1].trim()));
+      }
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad resize rule parameter: " + text, e);
+    }
   }
   
   // Compute the target size for a source of ww x hh
@@ -237,6 +322,10 @@
     return size.y;    
   }
   
+  /**
+   * Writes the mode name, then for modes with parameters " : " and the parameters joined by ", ";
+   * parse reads this form back.
+   */
   @Override
   public String toString() {
     StringBuffer sb = new StringBuffer();
